In the delivery address list, the add button disappears when a full page of 20 addresses loads, and only a short first page brings it back. Someone with 25 addresses scrolls to the end and still has no way to add another. The same happens with exactly 20 addresses, or when a reload finds the list empty after the button was hidden. Please show the add button whenever the end of the list has been loaded, including an empty list or an empty last page. While more pages remain, it should behave as it does now.

The visibility of `frameContainer` is currently decided from the row count and the page index alone. When `bean.size == 20` the container becomes `GONE`, and when `layout.index == 1` with fewer than 20 rows it becomes `VISIBLE`. Any other page leaves it alone, and the comment in that branch says so: page 2 with 5 rows after a full page 1 keeps the container `GONE`. The code does know whether the list continues, because it reads `hasNextPage` from the response, but it only reads it after the container has been switched and only uses it for the append.

The cause is therefore that a full page is taken as a sign that the list goes on, and nothing corrects this when the list ends. Hiding the button during a long scroll is sensible, since it probably would sit over or beside rows the user is still paging through. Once nothing is left to load, that reason is gone. The empty branch has a related gap: it calls `layout.showEmpty()` without touching the container, so a container hidden by an earlier load stays hidden next to an empty view, which is where adding an address matters most.

I want the end of the list to be the first thing the decision looks at. I put the decision into a private function, `updateAddButton`, which takes the row count and whether more pages follow. If no more pages follow, the container is shown. Otherwise the two present rules apply with the same comparisons: exactly 20 rows hide it, and a short first page shows it. A function makes sense here because both the empty branch and the append branch need the decision, and the empty branch can simply pass 0 and false.

A smaller alternative is to drop the `layout.index == 1` condition, so that any short page shows the button. That handles 25 addresses, but it misses a list of exactly 20, where the only page is full and nothing follows. It would also show the button on a short later page that still has a successor. Deriving visibility purely from the flag would be shorter still, but it would newly hide the button on a short first page whose flag is true, and nobody needs that difference.

With 25 addresses, page 1 brings 20 rows and a true flag, so the container is `GONE` under both the present and the new lines. Page 2 brings 5 rows and a false flag. Today neither condition matches and the container stays `GONE`, whereas with the new lines it becomes `VISIBLE`. With exactly 20 addresses and a false flag on page 1, the present lines give `GONE` and the new ones give `VISIBLE`.

An empty later page needs care. The code ends paging there with `layout.finish(true, false)` whatever the response flag says, so a true flag on such a page must not keep the button hidden. I therefore compute `hasMore` as `bean.isNotEmpty()` combined with the flag. For a page with rows this equals `hasNextPage ?: false`, so `addDataWithCondition` receives the same value as before. A missing or unreadable flag still counts as no next page, and since paging stops at that point, showing the button is consistent with it.

The switch has to move below the parsing of `hasNextPage`, but it still runs before the rows are appended. A reload also works in the other direction: a full page 1 with a true flag hides the container again, even if the end had been reached earlier. `AddressListActivity` constructs the fetcher with the layout, itself and null, and that call needs no change. One thing to check is whether 20 is also meant as a cap on saved addresses, because then hiding the button on a full list would be deliberate.

Tests should pin down the container state after each sequence of pages: 20 rows then 5, exactly 20 with no successor, 20 followed by an empty page whose flag is true, and a full page followed by an empty reload. Each of these should end `VISIBLE`. Two cases guard the behaviour that stays: 20 rows with a true flag end `GONE`, and a short later page with a true flag leaves the container as it was.

@@ -3,7 +3,8 @@
  * add-button container. Invoking the object as a suspend function of a CoroutineScope runs fetch.
  * fetch posts layout.index with a page size of 20 and ties its loading state to the activity
  * scope. It passes layout.showError to filterTrue, then parses the rows and either shows the empty
- * view or appends them.
+ * view or appends them. The add-button container is shown whenever the end of the list has been
+ * loaded; a full page with further pages to come hides it.
  */
 package com.ralrevel.ht_auction.module.mine
 
@@ -27,6 +28,25 @@
      */
     constructor(layout: PageRefreshLayout, activity: AddressListActivity, c: kotlin.coroutines.Continuation<*>?) : this(layout, activity)
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fetch()
+
+    /**
+     * Switches the add-button container after a page has loaded. The end of the list always shows
+     * it. While further pages remain, a full page hides it and a short first page shows it.
+     */
+    private fun updateAddButton(rowCount: Int, hasMore: Boolean) {
+        val container = activity.binding.frameContainer
+        if (!hasMore) {
+            // Nothing is left to load, so a container hidden by an earlier full page returns,
+            // e.g. page 2 with 5 rows after a full page 1.
+            container.visibility = View.VISIBLE
+        } else if (rowCount == 20) {
+            container.visibility = View.GONE
+        } else if (layout.index == 1 && rowCount < 20) {
+            // A short later page with more to come leaves visibility unchanged.
+            container.visibility = View.VISIBLE
+        }
+    }
+
     suspend fun fetch() {
         createRequest(
             "api/app/v1/auction/listDeliveryAddress",
@@ -42,30 +62,27 @@
                 // Only page 1 can show the empty view; an empty later page falls through to the
                 // append branch.
                 if (layout.index == 1 && bean.isEmpty()) {
+                    // An earlier load may have hidden the add button; an empty list needs it.
+                    updateAddButton(0, false)
                     layout.showEmpty()
                 } else {
-                    // A full page hides the add button; a short first page shows it
-                    if (bean.size == 20) {
-                        activity.binding.frameContainer.visibility = View.GONE
-                    } else if (layout.index == 1 && bean.size < 20) {
-                        // A short later page leaves visibility unchanged, e.g. page 2 with 5 rows
-                        // after a full page 1 keeps the container GONE.
-                        activity.binding.frameContainer.visibility = View.VISIBLE
-                    }
                     val data = it.data
                     var hasNextPage: Boolean? = null
                     if (JsonUtils.INSTANCE.isNotBlank(data) && JsonUtils.INSTANCE.isNotBlank("hasNextPage")) {
                         try {
-                            // Blank data or an absent key leaves hasNextPage null, which the
-                            // append below treats as false.
+                            // Blank data or an absent key leaves hasNextPage null, which
+                            // hasMore below treats as false.
                             hasNextPage = JsonUtils.parseJson(data)?.get("hasNextPage")?.asBoolean
                         } catch (e: Exception) {
                             // an unreadable flag counts as no next page
                         }
                     }
+                    // An empty page ends the list whatever the flag says.
+                    val hasMore = bean.isNotEmpty() && (hasNextPage ?: false)
+                    updateAddButton(bean.size, hasMore)
                     // An empty later page is not appended; paging is finished without clearing
                     // earlier rows.
-                    if (bean.isNotEmpty()) layout.addDataWithCondition(bean, hasNextPage ?: false)
+                    if (bean.isNotEmpty()) layout.addDataWithCondition(bean, hasMore)
                     else layout.finish(true, false)
                 }
             }
